Folded list rows do not reliably end on the third line with "...全文". When the row's text carries pictures or spans that change its size, the hint can slip to a fourth line or the text is cut too early. The cut can also land inside an emoji or half-way through a picture. A row bound before its width is known can stay unfolded for good, or keep a fold made for an old width. Folded rows should end on the third line as the view draws it, cut between whole characters, and follow the view's own width when none was given. Plain text with a known width should look as it does now.

The fold has two halves: deciding whether the text needs more than three lines, and cutting the third line so that "...全文" still ends on it. Both are done today with measurements that only approximate what the view paints. The line count comes from a StaticLayout built with the view's paint and line spacing, and the cut comes from comparing paint.measureText of the third line with the width left beside the hint.

The second measurement is the weaker one. paint.measureText(origText, start, end) measures the characters with one paint and knows nothing of spans. Both adapters hand in a value called spannableString, so text with spans is the normal case here. A picture standing in for a few characters is measured as those characters, and a size span is ignored altogether.

A worked example shows the damage. Say the text width is 100 px, an ordinary character is 10 px wide, and "...全文" is 35 px, so room is 65. The third line holds four characters followed by "[ok]", which a span draws as a picture 60 px wide. The line really fills 100 px, but measureText sees eight characters and says 80. The loop drops one for 70, then another for 60, and stops after "[o".

The text kept then ends with half of the picture's characters. subSequence clips the span to them and the picture is still drawn in full, so the line needs 40 plus 60 plus 35, which is 135 px, and the hint falls to a fourth line. With the new lines the first candidate is laid out at those same 135 px and rejected. The next cut goes to the start of the picture's span, and four characters plus the hint take 75 px, which fits.

The loop also steps with end--, one char at a time. Take a third line of five 10 px characters, an emoji of 20 px that takes two chars, and three more 10 px characters. The present loop comes down to the five characters plus the emoji at 70, which is over 65, and then drops one char, leaving half of a surrogate pair. If that half measures 15 px or less, the loop stops there and the row probably shows a placeholder box before the ellipsis. Under the new lines the emoji goes as a whole: 70 plus 35 is too wide, 50 plus 35 is 85 and fits.

I considered keeping the loop and only swapping measureText for Layout.getDesiredWidth, which does respect spans. That mends the picture's width, but it still adds the hint's width separately. The hint can be drawn differently from the plain paint when a span of the text is inclusive at its end and grows over whatever is appended. Asking the layout about the finished text, hint included, leaves nothing to estimate, so I build the candidate and count its lines.

The same reasoning applies to the layout itself. The constructor used now takes no break strategy or hyphenation frequency, while a TextView has both from Android M on, and its style may well pick values other than the constructor's defaults. The count of three lines can then disagree with what is painted. A single helper that passes the view's own values through StaticLayout.Builder serves both the first count and every candidate. Below M those settings do not exist, so the present constructor stays for that branch.

The price is more than one layout per folded row. For plain text it is small: with ten characters of 10 px on the third line, candidates of ten, nine, eight and seven characters come to 135, 125, 115 and 105 px and fail, and six at 95 px passes. That is five short layouts of three or four lines each. A binary search would save a few of them, but the number to drop is bounded by roughly the hint's width, so the plain loop is easier to trust.

That example also checks that ordinary rows do not change. The present loop compares against 65 and keeps six characters too. A difference could only come from rounding: measureText may round up where the layout does not, so a line exactly on the edge might keep one more character, and it would still be on the third line.

For stepping back I use BreakIterator's character instance, since it moves over combined marks and surrogate pairs and not just code points. How well it treats the newest joined emoji probably depends on the platform version, but it is never worse than a single char. After each step I look for any ReplacementSpan over the dropped part and move to its start. The result is held at the start of the third line, so the loop always ends, even when the view is too narrow for the hint. Trailing line feeds are dropped before each candidate is laid out, because otherwise a "\n" at the end of the third line would push the hint down by itself.

The other half of the fault is the width. With width 0 the view shows the whole text and posts one attempt to fold. If the view has no width when that runs, for instance because its container is hidden, getNewTextByConfig returns origText on its width <= 0 check, and nothing tries again. A recycled row that already has a width is folded to that one, even if the following layout gives it another. So I keep the post, which covers a view whose size does not change, and add a second trigger in onSizeChanged when the width differs.

That trigger has to be limited. A view that was never bound through updateForRecyclerView has an empty origText, and folding it on a resize would wipe whatever was set on it directly. A flag set only when the caller gave no width guards that, and rows bound with a positive width are left alone. The fold is posted and not done inside onSizeChanged, since setText there would ask for a layout in the middle of one. One shared Runnable lets a rebind cancel a pending fold. The own width should also subtract the compound paddings, which are what a TextView leaves for its text when it has drawables at the sides; without drawables they equal the plain paddings.

Nothing changes for the adapters in how they call: text, etvWidth and the saved state go in as before, and the state they store from getExpandState has the same meaning. I keep the signature, and the comment on the width parameter needs to say that the fold follows later changes of width.

Tests should pin the outcome on a device or with a real text stack, since it depends on layouts. One should bind text whose third line carries a wide ImageSpan and check that the drawn layout has three lines and ends with "全文", with the picture whole or absent. Another should put an emoji across the cut and check that no lone surrogate is left. A third should bind with width 0, lay the view out later, and expect the fold; resizing it should fold it anew. A last one should set text directly on an unbound view, resize it, and find the text untouched.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * Text of a list row folded to three lines with "...全文" at the end; tapping it unfolds the whole
@@ -35,6 +39,13 @@
     private CharSequence origText = "";
     private int expandState = STATE_SHRINK;
     private int layoutWidth;
+    private boolean followsOwnWidth;
+    private final Runnable foldToOwnWidth = new Runnable() {
+        @Override
+        public void run() {
+            setText(getNewTextByConfig());
+        }
+    };
     private OnExpandListener expandListener;
 
     public ExpandableTextView(Context context) {
@@ -91,36 +102,42 @@
 
     /**
      * Shows text in the given state; width is the text width in px, 0 when not known yet, in
-     * which case the view's own width is used once it has been laid out.
+     * which case the view's own width is used once it has been laid out, and again whenever it
+     * changes.
      */
     public void updateForRecyclerView(CharSequence text, int width, int state) {
         origText = text == null ? "" : text;
         expandState = state;
         layoutWidth = width;
+        followsOwnWidth = width <= 0;
+        removeCallbacks(foldToOwnWidth);
         if (width > 0) {
             setText(getNewTextByConfig());
         } else {
             setText(origText);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setText(getNewTextByConfig());
-                }
-            });
+            post(foldToOwnWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because setText asks for a new layout and this runs in the middle of one.
+        if (followsOwnWidth && w != oldw) {
+            removeCallbacks(foldToOwnWidth);
+            post(foldToOwnWidth);
         }
     }
 
     private int textWidth() {
         if (layoutWidth > 0) return layoutWidth;
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     CharSequence getNewTextByConfig() {
         int width = textWidth();
         if (width <= 0 || origText.length() == 0) return origText;
-        TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(origText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        StaticLayout layout = layoutAsDrawn(origText, width);
         if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) return origText;
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -129,20 +146,62 @@
             appendToggle(sb, TO_SHRINK);
             return sb;
         }
-        // Cut the third line so that "...全文" still fits on it.
+        // Cut the third line until the text with "...全文" after it takes no fourth one.
         int lastLine = MAX_LINES_ON_SHRINK - 1;
         int start = layout.getLineStart(lastLine);
-        int end = layout.getLineEnd(lastLine);
-        float room = width - paint.measureText(ELLIPSIS + TO_EXPAND);
-        while (end > start && paint.measureText(origText, start, end) > room) {
-            end--;
-        }
-        while (end > start && origText.charAt(end - 1) == '\n') {
-            end--;
-        }
+        int end = dropLineBreaks(start, layout.getLineEnd(lastLine));
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(origText.toString());
+        CharSequence folded = foldedAt(end);
+        while (end > start && layoutAsDrawn(folded, width).getLineCount() > MAX_LINES_ON_SHRINK) {
+            end = dropLineBreaks(start, cutBefore(characters, start, end));
+            folded = foldedAt(end);
+        }
+        return folded;
+    }
+
+    /** Lays text out with the view's own settings, so that it breaks where the view breaks it. */
+    private StaticLayout layoutAsDrawn(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(false)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
+
+    private CharSequence foldedAt(int end) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(origText.subSequence(0, end)).append(ELLIPSIS);
         appendToggle(sb, TO_EXPAND);
         return sb;
+    }
+
+    private int dropLineBreaks(int start, int end) {
+        while (end > start && origText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The nearest place before end, but not before start, where the text can be cut without
+     * splitting a character or a span that is drawn as one picture.
+     */
+    private int cutBefore(BreakIterator characters, int start, int end) {
+        int cut = characters.preceding(end);
+        if (origText instanceof Spanned) {
+            Spanned spanned = (Spanned) origText;
+            for (ReplacementSpan span : spanned.getSpans(cut, end, ReplacementSpan.class)) {
+                cut = Math.min(cut, spanned.getSpanStart(span));
+            }
+        }
+        return Math.max(cut, start);
     }
 
     private void appendToggle(SpannableStringBuilder sb, String hint) {
